The dec3 extension parser accepts substream records that no valid stream can carry. A bsid above 16, or more than eight dependent substreams, is stored as if it were fine, so a damaged extension still yields a believable audio coding mode and channel list. Parsing should fail on such a record with the IllegalStateException that invalid combinations already cause. The message should give the offending value, its limit and the zero-based position of the substream. Every record within those limits must parse as it does today, including one with an older bsid.

The loop in parseSampleDescriptionExtension takes whatever parseIndependentSubstream returns and adds it straight to independentSubStreams. The class comment says that sample rate, bitstream mode and audio coding mode go through the dac3 tables, where an invalid combination throws IllegalStateException. Two other values in a record get no such treatment: bsid and the number of dependent substreams. Nothing between the return and the add looks at either of them.

Both fields are wider than their legal range. bsid has five bits and so reaches 31, while the highest syntax version the format defines is 16. The dependent count has four bits and reaches 15, while one independent substream can have at most eight dependents. A value over either limit means the bytes are damaged, or that the read has started in the wrong place. The rest of that record then deserves no trust either, even if its coding mode happens to be a legal one.

This matters because of who reads the result. MediaDescriptionGenerator asks this class for the audio coding mode, the dependent channels and the LFE flag, and sets a channel layout name from the channels it collects. A bad record therefore ends up as an ordinary-looking layout instead of an error. The count also decides how much is consumed, since a record takes three bytes, or four when it declares dependents. A bogus count can thus go along with every later record being read from the wrong offset.

I want the check in the loop, between parsing a record and adding it. The alternative is to test each field at the moment it is read. That would mix range rules into code whose main concern is reading bits in the right order, and it would need the substream's position passed in just for the message. The loop already has that position in i. Checking afterwards also leaves existing failures first in line: a record whose mode combination is already rejected still fails with the same exception as before, because the check is never reached. The price is that a record with an impossible count at the very end of the data may run out of input on its fourth byte before the count is judged. It fails in either case, so I accept that.

For the exception I stay with IllegalStateException. The method also declares QtFileCorruptException, which sounds apt, but the class already documents IllegalStateException for invalid combinations in these same records, and two exception types for one kind of damage would be harder on callers. Whatever handles the table failures today probably handles these as well, though that still has to be checked for code that catches by type.

Take a second record with bsid 31 and no dependents. Under the present lines it joins the list and parsing finishes normally. Under the new lines checkIndependentSubstream gets index 1 and throws "Invalid bsid 31 in independent substream 1 of dec3 sample description extension, the highest allowed is 16." A first record with bsid 16 and one dependent substream passes both comparisons and is added as it is now. bsid is a char, so the message needs a cast to int; without it the text would contain a control character instead of the number.

I leave some odd cases alone on purpose. A bsid below 16 stays accepted, because lower values denote older syntax versions and files carrying them parse today. A record that declares dependents but sets no location bits is also let through: it is strange, but I have no firm ground for calling it corrupt. When a later record is rejected, the earlier ones remain in independentSubStreams, just as they do when parseIndependentSubstream itself throws midway through the loop.

A test should pin the edges: bsid 16 and a count of 8 parse, while bsid 17 and a count of 9 throw. One case should put the bad record second and look for index 1 in the message, which proves that the position is passed on. Another should use a low bsid such as 8, to show that the check has an upper bound only.

@@ -4,7 +4,9 @@
  * reads the header, then calls parseIndependentSubstream once per substream. Each call consumes
  * three bytes, or four when the substream declares dependent substreams. Each record's sample
  * rate, bitstream mode and audio coding mode are decoded with dac3SampleDescriptionExtension's
- * tables, so invalid combinations throw the same IllegalStateException. The public getters report
+ * tables, so invalid combinations throw the same IllegalStateException. A bsid or a dependent
+ * substream count above the format's limit throws an IllegalStateException too, with a message
+ * that names the substream. The public getters report
  * only the first substream and require the parse to have run, because the substream list is null
  * until then.
  */
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class dec3SampleDescriptionExtension extends SampleDescription.SampleDescriptionExtension {
+    /**
+     * Highest bitstream syntax version the format defines. Lower values denote older syntax
+     * versions and are accepted.
+     */
+    private static final int MAX_BSID = 16;
+
+    /**
+     * Most dependent substreams that one independent substream can have.
+     */
+    private static final int MAX_DEPENDENT_STREAMS = 8;
+
     /**
      * Every read reuses this as a scratch buffer, so after parsing it holds only the last single
      * byte read into it, not the whole payload.
@@ -137,7 +150,9 @@
         independentSubStreams = new ArrayList<IndependentSubstream>(num_ind_substreams);
 
         for (int i = 0; i < num_ind_substreams; i++) {
-            independentSubStreams.add(parseIndependentSubstream(quickTimeParser, movieFile));
+            IndependentSubstream independentSubstream = parseIndependentSubstream(quickTimeParser, movieFile);
+            checkIndependentSubstream(independentSubstream, i);
+            independentSubStreams.add(independentSubstream);
         }
     }
 
@@ -216,6 +231,29 @@
     }
 
     /**
+     * Rejects a record that no valid stream can carry. Both fields are wider than their legal
+     * range: bsid has five bits and the dependent count has four. A value above the limit means
+     * the record is damaged or was read from the wrong offset. substreamIndex is zero-based and
+     * is used only in the message.
+     */
+    private void checkIndependentSubstream(IndependentSubstream independentSubstream, int substreamIndex) {
+        if (MAX_BSID < independentSubstream.bsid) {
+            //bsid is a char, cast it so that the message shows the number
+            throw new IllegalStateException("Invalid bsid " + (int)independentSubstream.bsid
+                    + " in independent substream " + substreamIndex
+                    + " of dec3 sample description extension, the highest allowed is " + MAX_BSID + ".");
+        }
+
+        if (MAX_DEPENDENT_STREAMS < independentSubstream.numDependentStreams) {
+            throw new IllegalStateException("Invalid dependent substream count "
+                    + independentSubstream.numDependentStreams
+                    + " in independent substream " + substreamIndex
+                    + " of dec3 sample description extension, the highest allowed is "
+                    + MAX_DEPENDENT_STREAMS + ".");
+        }
+    }
+
+    /**
      * Reports the first substream's mode only. After a parse the list always holds at least one
      * entry.
      */
